The event schema can only be addressed by position. Code that knows a field by name, such as "price" or "trantime", has to search the name list itself and then work out the internal position. That repeats logic that belongs in the schema and is easy to get wrong because of the key-first reordering. Add name-based lookups: external index, internal index, type, key flag, presence, and the key field names. Lookups by name are only well defined if names are unique and non-empty. Schema strings with a duplicate or empty field name should therefore be rejected, just as malformed items are today.

Today the schema parses a string such as "isin*:string,price:double,volume:int64,trantime*:date" into three parallel lists. These are the names, the types and the key flags, all in external order. It also builds the two permutations _e2i and _i2e. Everything public is positional: getNames, getTypes and getKeys return the lists, and int2extIndex and ext2intIndex translate between the two orders. Nothing answers the question a user usually starts with, which is where a field called "volume" is and what it is.

That gap means callers walk getNames themselves. Because the getters hand out the internal lists, they can do it, but every caller then repeats the same two steps. It finds the external position, and then, if it needs the slot in the key-first internal layout, it runs that position through ext2intIndex. The second step is where mistakes happen. For the example schema, "volume" is external index 2 but internal index 3, and "trantime" is external index 3 but internal index 1. Using the wrong one silently reads the wrong slot. That translation belongs in this class, next to the permutations it depends on.

A name lookup only means something if a name picks out one field. The constructor comment currently says plainly that duplicate names are not checked. So "a:int32,a:double" is accepted today as two fields both called "a", and a lookup would quietly return the first. Empty names are also accepted. ":int32" splits into an empty name and "int32", which passes the two-part check, and "*:int32" becomes a key field with an empty name after the asterisk is stripped. Neither of those can be addressed sensibly by name. I want the constructor to reject both, with the same exception it already throws for a malformed item.

For the rejection I reuse the existing pattern exactly. The message comes from dfESPlibrary.logMessage with dfESPmessages.Server_0007, the "dfESPschema::dfESPschema()" context and the offending item s[i], and it is thrown as dfESPException. I am not inventing a new message id because I only know the one the constructor already uses. A malformed item and a duplicate or empty name are both "this schema item is not acceptable", so one message fits both. The check runs after the asterisk is stripped and before the name is added to _fields. That way _fields.contains(name) compares against earlier fields only, and the empty test sees the real name. The key flag for item i has already been added at that point, but the exception abandons construction, so the partial lists are never seen.

This is a behaviour change for the constructor, and I want to be sure it only affects inputs that were already wrong in spirit. Schemas reach the client from the server through the constructor, and a server schema probably never carries duplicate or empty names, though that is worth checking. The existing round-trip test still holds: serialize writes each name with its asterisk, so a schema that parsed can be serialized and parsed again without tripping the new check. The test that "a:float" stores UNKNOWN is untouched, because I leave the rule that unknown types do not throw exactly as it is.

For the lookup itself I considered keeping a HashMap from name to external index, filled during construction. The class deliberately returns its live lists from getNames and the other getters, and the comment says so. A caller that edits that list would leave a separate map stale. Scanning _fields with indexOf always agrees with whatever the list holds now. Schemas are a handful of fields, so a linear scan costs nothing that matters. The duplicate check in the constructor uses contains for the same reason, and the quadratic cost over a schema string is negligible.

The new primary lookup returns the external index of a name, or -1 when there is no such field. I chose -1 over throwing because "is this field here" is a normal question when handling schemas that vary. It also matches indexOf, which I am delegating to. A null argument also yields -1, since _fields never holds null: every name comes from split and trim. Matching is exact and case-sensitive, in line with how string2type treats type names, and the argument is not trimmed. Stored names were trimmed at parse time, so a caller passes the name as it appears in the serialized schema.

Built on that, an internal-index lookup returns _e2i at the external position, or -1 for a missing name. A type lookup returns _types at that position, or null for a missing name. I use null rather than FieldTypes.UNKNOWN because UNKNOWN is a real stored value: "a:float" gives a field "a" whose type is UNKNOWN. Returning UNKNOWN for a missing field would make the two cases look the same. A key-flag lookup returns false for a missing name, and a presence test simply checks for a non-negative index. None of these carry @Override, because they are additions to this implementation and not to the schema interface. Callers that hold a dfESPschema, as the client does through getSchema, can use them directly.

The last addition lists the key field names in internal order. The first _keyCount entries of _i2e are exactly the key fields, so mapping those through _fields gives the list. Key fields keep their relative order in the internal layout, so this is also their order in the schema string. It returns a fresh ArrayList, unlike the existing getters. It is derived data, and handing out a list that looks like an internal one but is not would be confusing.

Two examples. For "isin*:string,price:double,volume:int64,trantime*:date", the external index of "trantime" is 3 and its internal index is 1. Its type is DATETIME and it is a key. For "price" the internal index is 2 and the key flag is false. The key names come back as [isin, trantime], and "Price" with a capital letter gives -1. For "a:int32,a:double", the constructor currently builds a two-field schema with _e2i [0,1]. With the new check it throws dfESPException on the second item, "a:double".

One edge case stays as it is on purpose. Only one trailing asterisk is removed, so "a**:int32" gives a key field named "a*". That name is non-empty and unique, so it is accepted and can be looked up as "a*". Likewise the name is trimmed before the asterisk is stripped, so "a *:int32" leaves a trailing blank in the name. I am not changing either rule, because doing so would alter how existing strings serialize.

Several comments have to stay truthful. The constructor comment that says duplicate names are not checked becomes false, so it now says duplicate and empty names are rejected. The constructor javadoc gains a sentence on unique, non-empty names, and its @throws says the exception also covers those cases. The class javadoc mentions that fields can be found by name, with the lookups reporting external or internal positions against the two index sets it already describes.

Tests should pin down several things. They should cover both indices, the type and the key flag for every field of the four-field example. A missing name should give -1, null and false, and a case mismatch should count as a miss. The key names should come back in order. Duplicate names should be rejected, both "a:int32,a:double" and a key and non-key pair like "a*:int32,a:double". Empty names should be rejected in both forms, ":int32" and "*:int32". The existing expectations for "a", "a:" and the UNKNOWN type round trip need to keep passing unchanged.

Nothing outside this class has to move. The positional API keeps its signatures and results, serialize is unchanged, and the new methods only read state the constructor already builds.

@@ -14,6 +14,9 @@
  * There are multiple index sets:
  * ext: the external index (how a user indexes the fields)
  * int: the internal index (dfESP puts the key fields first)
+ * 
+ * Fields can also be found by name; the name lookups report positions in
+ * either index set.
  */
 public class dfESPschema implements schema {
 	// _fields holds the name of the entity, e.g., "opcode", "flag", "symbol"
@@ -53,8 +56,12 @@
 	 * and two non-key entities:
 	 *     price: double precision float; volume: int64
 	 * 
+	 * Field names must be non-empty and unique within the schema, so that each
+	 * field can be looked up by its name.
+	 * 
 	 * @param  schemaString  components of a schema, comma separated
-	 * @throws dfESPException  if schema spec string cannot be parsed
+	 * @throws dfESPException  if schema spec string cannot be parsed, or if a
+	 *                         field name is empty or repeated
 	 */
 	public dfESPschema(String schemaString) throws dfESPException {
 		// An empty string still yields one item, which fails the name:type check below. A null
@@ -77,12 +84,17 @@
 			String name = p[0].trim();
 			String type = p[1].trim();
 			
-			// Only one trailing asterisk is removed. Duplicate names are not checked.
+			// Only one trailing asterisk is removed. Duplicate and empty names are rejected below.
 			if( name.endsWith("*") ) {
 				_keys.add(i,Boolean.valueOf(true));
 				name = name.substring(0,name.length()-1);
 			} else {
 				_keys.add(i,Boolean.valueOf(false));
+			}
+			// Names must be non-empty and unique, so that a field can be found by its name.
+			if( name.isEmpty() || _fields.contains(name) ) {
+				String message = dfESPlibrary.logMessage(dfESPmessages.Server_0007,"dfESPschema::dfESPschema()",s[i]);
+				throw new dfESPException(message);
 			}
 			_fields.add(i,name);
 			// An unrecognised type does not throw. It is stored as UNKNOWN and serialized back as
@@ -215,6 +227,60 @@
 	@Override
 	public ArrayList<Integer> getInt2Extperm() {return _i2e;}
 	
+	/** Find a field by name.
+	 * 
+	 * Matching is exact and case-sensitive. Names are stored as they were parsed,
+	 * without the key asterisk and without surrounding blanks.
+	 * 
+	 * @param  name  field name
+	 * @return external index of the field, or -1 if the schema has no field of that name
+	 */
+	public int getFieldIndex(String name) {
+		return _fields.indexOf(name);
+	}
+	
+	/** Find the internal index of a field by name.
+	 * 
+	 * @param  name  field name
+	 * @return internal index of the field, or -1 if the schema has no field of that name
+	 */
+	public int getInternalFieldIndex(String name) {
+		int e = getFieldIndex(name);
+		if( e < 0 ) return -1;
+		return _e2i.get(e);
+	}
+	
+	/** Test whether the schema has a field of the given name.
+	 * 
+	 * @param  name  field name
+	 * @return true if a field of that name exists
+	 */
+	public boolean hasField(String name) {
+		return getFieldIndex(name) >= 0;
+	}
+	
+	/** Look up the type of a field by name.
+	 * 
+	 * @param  name  field name
+	 * @return the field type, or null if the schema has no field of that name
+	 */
+	public datavar.FieldTypes getFieldType(String name) {
+		int e = getFieldIndex(name);
+		if( e < 0 ) return null;
+		return _types.get(e);
+	}
+	
+	/** Test whether a named field is a key field.
+	 * 
+	 * @param  name  field name
+	 * @return true if the field is a key, false if it is not or does not exist
+	 */
+	public boolean isKeyField(String name) {
+		int e = getFieldIndex(name);
+		if( e < 0 ) return false;
+		return _keys.get(e);
+	}
+	
 	/** Convert a schema to a serialized string
 	 * 
 	 * @return serialized schema
@@ -242,5 +308,20 @@
 	
 	@Override
 	public Integer ext2intIndex(int e) { return _e2i.get(e); }
+	
+	/** Names of the key fields, in internal order.
+	 * 
+	 * Key fields keep their relative order internally, so this is also the order
+	 * in which they appear in the schema string.
+	 * 
+	 * @return a new list holding the key field names
+	 */
+	public ArrayList<String> getKeyNames() {
+		ArrayList<String> names = new ArrayList<String>(_keyCount);
+		for( int i=0; i<_keyCount; i++ ) {
+			names.add(_fields.get(_i2e.get(i)));
+		}
+		return names;
+	}
 
 }
